CheckableHolderLayout implements Checkable, yet nothing about the view itself shows whether it is checked. A background with a checked look stays in its normal look, children that copy their parent's drawable state do not change, and a screen reader is not told that the row is checkable or checked. The holder should show its shared checked state and report it to accessibility services whenever that state changes. The two must also agree after instance state is restored: if a checkable inside comes back with the other value, the holder and the rest should follow it.

The holder keeps one boolean, isChecked, and treats it as the state of everything inside it. setChecked stores the value and loops over checkableSet, and toggle flips the value and runs the same loop. That serves the mirrored children, but the holder is a view in its own right and neither method does anything for it. The flag changes and the layout that owns it looks exactly as before.

The cause is that Android does not derive appearance from the Checkable interface. A selector matches android:state_checked only if the view puts that attribute into its drawable state, and a LinearLayout never does so unaided. Accessibility is similar: a node is reported as checkable and checked only if the view fills in those properties. Implementing isChecked and setChecked gives code a way to ask, but gives neither the drawing system nor a screen reader anything to go on.

This matters more here than in an ordinary container because the class comment says each collected view is made non-clickable and non-focusable. The holder is therefore probably what the user touches and what a screen reader lands on, and that is the one element with no state of its own. The package radio bindings and the expandable radio factory both call setChecked on such a holder, so both rows would gain from a holder that can show its selection.

Take a holder whose background is a selector with a state_checked entry, containing one unchecked RadioButton. Under the present lines setChecked(true) sets isChecked to true and checks the radio, but the holder's drawable state has no state_checked, so the selector stays on its default entry. Under the new lines the same call moves the flag from false to true, refreshes the drawable state, and the selector picks its checked entry. A following toggle takes the flag back to false and the background returns to the default.

I want a single place where the flag changes, because three places write it now: setChecked, toggle, and the branch in parseChild that adopts the state of the first checkable collected. That last one is easy to forget. If an already checked radio is added to an empty holder, isChecked becomes true without setChecked ever being called, and a refresh placed only in setChecked would leave the holder looking unchecked. So all of them go through a small private method, updateCheckedState, which stores the value, refreshes the drawable state and announces the change.

That method returns early when the value is unchanged, but the early return must not leak into setChecked as a whole. The comment in toggle points out that a child may have been changed directly, and today setChecked(true) on an already checked holder still pushes true to every child. I keep that: only the holder's own refresh is skipped, and the loop always runs. The flag is also still written before the loop, so anything that asks the holder during a child's change sees the new value, as it does now.

With that in place toggle can simply call setChecked with the opposite of the current flag. The result is the same as the present duplicated loop, including the property that a stray child ends at the shared value, so its comment stays valid. I prefer this to a second copy of the loop, since two copies are how one path ends up refreshed and the other does not.

For drawing I override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into it when the flag is set. The alternative is to call setSelected or setActivated and let selectors use those, but that borrows a state with another meaning and would collide with any container that uses it. The conventional state also has a useful side effect: children with duplicateParentState pick it up, so a label can change colour with the row. The method can run from the superclass constructor while a background is being set, before this class's instance fields are initialised. It reads only a primitive boolean, which is false then, and a static array, so that is safe.

For accessibility I fill in both the node info and the event. The node is always checkable, because the holder carries a checked flag even when it has collected nothing. When the flag changes I send a window content changed event through the public sendAccessibilityEvent, since the framework's own notifier for this is not public. The framework drops the event when accessibility is off or the view is not shown, so a change made while a row is still being inflated costs very little.

Restoring is where a visible state could start to contradict itself. A RadioButton with an id saves and restores its own checked value, and it does so by setting itself, not through the holder. Suppose the holder is recreated with isChecked false and its radio is restored to true. At present isChecked() still answers false beside a checked radio. Once the background follows the flag, that disagreement would be on screen.

I considered having the holder save its own flag, but that adds a second stored copy of something the children already store, and it works only when the holder has an id. Instead I let dispatchRestoreInstanceState finish for the whole subtree and then look for a mirrored checkable that disagrees with the flag. Since the checkables normally all equal the flag beforehand, one that differs has just been restored, so its value is the one to adopt. Calling setChecked with it brings along any sibling that has no id. In the example, the flag goes to true, the holder redraws, and the other children become checked.

There is a limit to that inference. If a child was changed directly before the restore, it would also look like a restored one and its value would win. Given that collected views are not clickable this is probably rare, and the outcome is still a consistent row. The loop returns straight after setChecked, and setChecked does not alter the set, so iterating over it is safe.

The visible changes for callers are few: a background that already has a checked entry will start to use it, and after a restore isChecked() may now give the value a child came back with. Removal needs nothing new, because onViewRemoved only drops checkables from the set and does not touch the flag. What still has to be checked on a device is how a screen reader words a row whose child is itself a checkable, since both nodes now carry a state.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and after adding a checked RadioButton to an empty holder, and lacks it after a further toggle. One more should set a child directly to the opposite value, call setChecked with the holder's existing value, and expect the child to be corrected. The last should restore a container where one radio was saved as checked into a fresh unchecked holder and expect isChecked() to be true, with a second radio without an id checked too. The node info is worth an assertion in both states.

@@ -4,6 +4,10 @@
  * collected sets the shared state and later ones are forced to it. Each collected view is made
  * non-clickable and non-focusable. Removing a child drops its checkables from the set, and
  * setTintColor tints the radio buttons among them.
+ *
+ * The holder also shows the shared state itself: state_checked is part of its drawable state while
+ * it is checked, and accessibility services see it as a checkable. When restoring instance state
+ * leaves a collected checkable with another value, the holder and the rest take that value over.
  */
 package ng.jiji.views.layouts;
 
@@ -11,10 +15,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +31,11 @@
 import java.util.Set;
 
 public class CheckableHolderLayout extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so selectors can match android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Checkables currently mirrored; entries leave the set when their subtree is removed.
@@ -64,7 +77,7 @@
             final Checkable checkable = (Checkable) view;
             if (isAdding) {
                 if (checkableSet.isEmpty()) {
-                    isChecked = checkable.isChecked();
+                    updateCheckedState(checkable.isChecked());
                 } else {
                     checkable.setChecked(isChecked);
                 }
@@ -105,9 +118,48 @@
         super.onViewRemoved(view);
     }
 
+    /**
+     * Stores the shared state and, if it differs from the previous one, refreshes the look of this
+     * view and notifies accessibility services. Pushing the value to the collected checkables is
+     * left to the caller.
+     */
+    private void updateCheckedState(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Descendants restore their checked value on their own, bypassing this holder. One that differs
+     * from the shared state afterwards has just been restored, so its value is adopted for all.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        for (Checkable checkable : checkableSet) {
+            if (checkable.isChecked() != isChecked) {
+                setChecked(checkable.isChecked());
+                return;
+            }
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        this.isChecked = checked;
+        // The loop runs even if the shared state is unchanged: a child may have been set directly.
+        updateCheckedState(checked);
         for (Checkable checkable : checkableSet) {
             checkable.setChecked(isChecked);
         }
@@ -119,12 +171,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
     public void toggle() {
         // Flips the shared flag rather than each view, so a child whose state was changed directly
         // still ends at the same value as the rest.
-        this.isChecked = !this.isChecked;
-        for (Checkable checkable : checkableSet) {
-            checkable.setChecked(isChecked);
-        }
+        setChecked(!isChecked);
     }
 }
